When a device stalls, the acquisition loop is meant to pause at once. Today the pause is only queued for the Swing event thread, so the loop can run on against a stalled device before the pause takes effect. A queued pause can also land after the state has been changed again and undo that change. The kill flag, the activity state, the delay and the source ID are also changed from other threads without any guarantee that the loop sees the new values. A stall should pause the loop before the stall call returns, and these settings should reach the loop reliably.

The base class holds the shared state for every thread that drives the device: the `killed` flag, `currentState`, `delayTimeMilliseconds` and `sourceID`. Subclasses run a loop that reads this state. Other threads write it through `setKilled`, `setState`, `setDelayMilliseconds` and `setSourceID`, and `fireDeviceStall`, called from inside the loop's own thread, has the event thread write it. The writers and readers are different threads, so two things matter: when a write happens, and whether the reader can see it.

`fireDeviceStall` gets the timing wrong. Both AcquisitionThread and FeatureOutputThread call it from their run loops when the device stops answering. Its only action is `EventQueue.invokeLater`, and the runnable sets `currentState = ActivityState.PAUSED` and then updates the status bar. The method therefore returns before the state has changed. Its own comment admits that the pause happens only when the event thread gets to it. Until then the loop thread still reads whatever state it had before, probably FREE_RUNNING or another running state. So it can start another iteration against a device that has just failed, and that iteration may stall again and post a second runnable.

There is a second problem with the queued write. It is a plain assignment that runs whenever the event thread reaches it, outside the lock that `setState` holds while it reads the old state, stores the new one and decides whether to `notify`. If `setState` is called from a thread other than the event thread after the stall but before the runnable runs, the runnable overwrites the newer state with PAUSED. The resume is lost, and because the overwrite sends no notify, nothing records that it happened. Whether callers ever take that path still has to be checked. Either way, nothing in the code prevents it.

Visibility is the third problem. `setKilled` and `setState` write under `synchronized(this)`, but `getActivityState` reads `currentState` with no lock. The loop probably reads `killed` and `delayTimeMilliseconds` the same way, and none of these fields is `volatile`. Under the Java memory model a thread that reads without the lock has no guarantee of ever seeing the write. In principle a kill request or a new delay can go unnoticed by a loop that never takes the monitor, for example one that is free running and never waits. `sourceID` has the same issue: `getSourceID` is the `SlowThreadListener` method and can be read from a thread other than the one that called `setSourceID`.

The fix for the stall is to make the state change synchronous. `fireDeviceStall` sets `currentState` to PAUSED on the calling thread, inside `synchronized(this)`, before it posts anything. Only the status bar message stays in the `invokeLater` runnable, because that is the only part that has to run on the event thread. Using the same monitor as `setState` and `setKilled` keeps the pause atomic with respect to `setState`'s read-old, write-new, maybe-notify sequence, so a pause and a resume can no longer interleave.

I considered calling `setState(ActivityState.PAUSED)` instead of writing the field directly. Both subclasses override `setState` and call `super.setState`, so going through it from the stall path would run their extra per-state logic, which was never part of a stall before. That would change behaviour beyond the fix, so the direct write under the lock is the narrower choice. I also considered making only the runnable's write synchronized. That fixes the race with `setState` but leaves the loop running on after the stall, which is the main defect, so it is not enough.

No notify is needed after the synchronous pause. If the state was anything other than PAUSED, no thread is waiting for it to leave PAUSED. If it was already PAUSED, nothing changes. The thread that would care is usually the caller itself, and it is not waiting while it calls.

For visibility, `killed`, `currentState`, `delayTimeMilliseconds` and `sourceID` become `volatile`. Their types and names stay the same, so subclasses that read or assign them directly still compile and behave the same, except that they now see fresh values. The `synchronized` blocks in `setKilled` and `setState` stay, because they exist for `notifyAll` and `notify` and for the atomic read-then-write in `setState`, not only for visibility. I make `delayTimeMilliseconds` volatile rather than locking it, because a `long` write without synchronization is not even guaranteed to be atomic, and `volatile` fixes both that and visibility at no real cost.

Here is a concrete example. Suppose the loop is in FREE_RUNNING and the device call fails. Today `fireDeviceStall` returns with `currentState` still FREE_RUNNING, and the loop's next check can see FREE_RUNNING and try again. Only some time later does the event thread set PAUSED. With the change, `fireDeviceStall` returns with `currentState` already PAUSED, so the next check sees PAUSED and the loop waits, probably on this object. The status bar message appears whenever the event thread runs, exactly as before.

A second example is a kill. Today `setKilled(true)` from the shutdown path sets `killed` under the lock and calls `notifyAll`. A paused loop waiting on the monitor wakes and sees the new value, because it holds the lock when it wakes. A loop that is running and only checks `killed` between iterations has no guarantee of seeing the value. After the change the field is volatile, so that read observes `true` on the next check.

The comments have to change with the code. The comment in `fireDeviceStall` that says the pause happens only on the event thread becomes false and needs rewriting. The field javadocs gain a short note on why each field is volatile, and `setDelayMilliseconds` gets a note that a new value reaches a running loop on its next pass. `applicationTerminating`, `setState` and the getters need no code change. `setState` still notifies only when the old state is PAUSED, which remains correct because the stall path now writes PAUSED under the same lock. Nothing a caller passes changes, and no message text or default changes.

A test should pin down that `getActivityState()` returns PAUSED as soon as `fireDeviceStall()` returns, without pumping the event queue. It should also check that a `setState` to a running state made after the stall is not overwritten once the event queue drains. Another useful case starts a subclass loop that spins without waiting, calls `setKilled(true)` from another thread, and checks that the loop ends. Finally, the status bar message should still be set, and only on the event thread.

@@ -60,15 +60,22 @@
      */
     protected void fireDeviceStall()
     {
-        // currentState becomes PAUSED only when the event thread runs this, which is after the
-        // caller has already left its loop.
+        // Pause at once on the calling thread, under the same lock that setState and setKilled
+        // use.  The loop then sees PAUSED on its very next check and waits instead of running
+        // another iteration against a stalled device, and the pause cannot land after a later
+        // setState call and undo it.  No notify is needed: either the state was not PAUSED, so
+        // nobody waits for it to leave PAUSED, or it was PAUSED already and nothing changes.
+        synchronized(this)
+        {
+            currentState = ActivityState.PAUSED;
+        }
+        
         EventQueue.invokeLater(
             new Runnable()
             {
                 public void run()
                 {
-                    // Pausing stops the next iteration from occurring.
-                    currentState = ActivityState.PAUSED;
+                    // Only the status bar update has to run on the event thread.
                     
                     // Display an error message in the status bar.
                     CustomStatusBar.setWarningMessage(
@@ -169,6 +176,8 @@
     {
         // AcquisitionThread sleeps only while FREE_RUNNING and only for a positive value; zero or
         // a negative value means no delay.
+        // The field is volatile, so a running loop picks up the new value on its next pass
+        // without taking the lock.
         delayTimeMilliseconds = delayMillis;
     }
     
@@ -191,21 +200,26 @@
         this.sourceID = sourceID;
     }
 
-    /**  Did someone indicate that the spectrometer should stop? */
-    protected boolean killed = false;
+    /**  Did someone indicate that the spectrometer should stop?  Volatile, because the loop
+     *   may read it without holding the lock that setKilled writes it under. */
+    protected volatile boolean killed = false;
         
     /** Used to send away to get new spectra. */
     protected DeviceMasterController deviceController = null;
     
-    /**  State of the device source. */
-    protected ActivityState currentState = ActivityState.PAUSED;
+    /**  State of the device source.  Written only under the lock on this object; volatile so
+     *   that getActivityState and the loop see the latest value without taking the lock. */
+    protected volatile ActivityState currentState = ActivityState.PAUSED;
     
     /** List of output consumers. */
     protected CopyOnWriteArrayList<OutputConsumer> consumers = new CopyOnWriteArrayList<OutputConsumer>();
     
-    /** Given a choice, this thread could spin too quickly.  Insert an optional delay. */
-    protected long delayTimeMilliseconds = 0;  
-    
-    /** Used to determine which thread is being dealt with **/
-    protected int sourceID;
+    /** Given a choice, this thread could spin too quickly.  Insert an optional delay.
+     *  Volatile, because it is set from other threads and a long write is otherwise not
+     *  guaranteed to be atomic or visible to the loop. */
+    protected volatile long delayTimeMilliseconds = 0;
+    
+    /** Used to determine which thread is being dealt with.  Volatile, because it may be
+     *  read through getSourceID from a thread other than the one that set it. **/
+    protected volatile int sourceID;
 }
